The foreground notification code repeats the same user-type check in four places and spells out the app title literal twice, once for the notification and once for its channel. The driver/passenger decision should live in one place so the title and the channel name cannot drift apart.

Today `showNotfication` calls `YGMSocketManager.getInstance().getUserType() == 1` three times in one builder chain: once for the title, once for the large icon and once for the text. `createNotificationChannel` makes the same comparison a fourth time to name the channel, and it repeats the ternary on "阳光出行-车主端" : "阳光出行" word for word. If someone later changes the driver title or the type code, they have to find every copy. Missing one would give a notification whose title no longer matches its channel name. The chained ternaries also make the builder call hard to read.

I want two small private static helpers. `isDriverUser()` wraps the `getUserType() == 1` test. `getNotificationTitle(boolean isDriver)` returns the title literal for either case. `showNotfication` reads the user type once into a local `isDriver` and passes it to the title helper and the icon and text choices. `createNotificationChannel` names its channel with `getNotificationTitle(isDriverUser())`. I pass the boolean into the title helper rather than having it query the manager itself. That way `showNotfication` keeps a single lookup for its builder chain and does not read the type twice there. The icon and text stay inline ternaries because each is used only once. Moving them out would add indirection without removing any duplication.

Behaviour does not change. With user type 1, the title is "阳光出行-车主端", the large icon is `R.mipmap.icon_app`, and the text is the driver greeting, before and after. With user type 2, or any other value, the title is "阳光出行", the icon is `R.mipmap.ygm_c_launcher` and the channel is also named "阳光出行", exactly as now. The one small difference is that `showNotfication` now reads the user type once for its builder chain instead of three times. A type change in the middle of building can no longer mix variants, which is what the existing comment already says happens ("chosen once at build time"). The helpers are private, so the public methods keep their signatures and callers are unaffected.

A test would build the notification and the channel name for type 1 and for type 0. It should check that the title equals the channel name in both cases and matches the literals above.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Single place that decides whether the notification uses the driver variant.
+     */
+    private static boolean isDriverUser() {
+        return YGMSocketManager.getInstance().getUserType() == 1;
+    }
+
+    /**
+     * Shared by the notification title and the channel name so the two always agree.
+     */
+    private static String getNotificationTitle(boolean isDriver) {
+        return isDriver ? "阳光出行-车主端" : "阳光出行";
+    }
+
     public static Notification showNotfication(Context context) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,11 +126,12 @@
         }
         // Title, large icon and text are chosen once at build time: user type 1 gets the first
         // variant, any other value gets the second.
-        builder.setContentTitle(YGMSocketManager.getInstance().getUserType() == 1 ? "阳光出行-车主端" : "阳光出行")
+        boolean isDriver = isDriverUser();
+        builder.setContentTitle(getNotificationTitle(isDriver))
                 .setSmallIcon(R.mipmap.icon_app)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        YGMSocketManager.getInstance().getUserType() == 1 ? R.mipmap.icon_app : R.mipmap.ygm_c_launcher))
-                .setContentText(YGMSocketManager.getInstance().getUserType() == 1 ? "阳光出行祝您工作愉快，一路平安！" : "阳光出行，温暖全程！");
+                        isDriver ? R.mipmap.icon_app : R.mipmap.ygm_c_launcher))
+                .setContentText(isDriver ? "阳光出行祝您工作愉快，一路平安！" : "阳光出行，温暖全程！");
 
         builder.setOnlyAlertOnce(true);
         Notification notification = builder.build();
@@ -134,7 +149,7 @@
     public static String createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 对于 Android 8.0 以上，需要特殊处理
-            String name = YGMSocketManager.getInstance().getUserType() == 1 ? "阳光出行-车主端" : "阳光出行";
+            String name = getNotificationTitle(isDriverUser());
             String channelId = "socket_servicer_new";
             NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
 
